The rotation of promoted products can get stuck. The check that restarts the cycle counts a product as used once it has been applied or clicked, whatever its form. The picker, though, still offers a form 3 or form 4 product that has been applied but not clicked. So the cycle restarts while such a product is still waiting. Earlier clicked products are then offered again, and the waiting product may never be shown. The restart should happen only when every cached product is used by the same rule the picker applies.

Today setClick flags the given product as clicked and counts the cached entries. For each entry in cache_beforeXList and cache_lastXList it tests isWhetherToApply() || isClicked(). When that count equals the combined size of both lists, it clears every clicked flag. getHomeTopViewBean works from a different rule. For productForm 3 or 4 it returns the bean as long as isClicked() is false, so the applied flag does not matter. For every other form it needs both flags to be false.

Those two rules disagree for one kind of entry: a form 3 or 4 product that is applied but not clicked. The counter treats it as used, while the picker still considers it available. That is the cause. The reset fires one step early, and because the picker scans in sorted order, the clicked products ahead of the waiting entry come back first.

A concrete case shows it. Say beforeX holds A (form 1, clicked) and B (form 3, applied, not clicked), and lastX holds C (form 2, applied). The home view showed A and setClick(A) runs. Today the count is 3 (A clicked, B applied, C applied), which equals 3, so A is unclicked. getHomeTopViewBean then returns A again, and the next setClick(A) repeats the same reset, so B is never promoted. With the fix, the count is 2 (A yes, B no, C yes), which does not equal 3. Nothing is reset, and the picker skips A and returns B. After setClick(B) the count reaches 3, the reset runs, and the cycle starts over properly.

I could copy the form check inline into both counting loops. But then the picker and the counter would hold the same condition in three or four places, and they have already drifted apart once. I would rather define the "used" rule once as a small private helper. The setClick counts and getHomeTopViewBean's two scans would both call it, so they cannot disagree again. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I am leaving getProductDetailsBackBean's loops alone. They combine the form rule with the excluded id, and their result is already consistent with getHomeTopViewBean. Rewriting them is not needed to fix the reset. The saveData comparison is also untouched. Since the JSON strings of both id lists begin with a bracket and end with one, the contains test there behaves like equality.

The picker's own results stay the same. For forms 3 and 4 the helper returns isClicked(), and for all others it returns isWhetherToApply() || isClicked(). That is exactly the negation of what getHomeTopViewBean tested inline, so every bean it returned before, it still returns. The comments next to the counting loops and the worked example above the reset describe the old rule, so I have to rewrite them to say that an applied but unclicked form 3 or 4 product holds the reset back.

Some edge cases stay as they are. When both caches are empty, 0 still equals 0 and the reset loops do nothing. If every product is a non-3/4 form that has been applied, the count matches, the reset clears the clicked flag that setClick has just set, and the picker returns null, the same as before. A form 3 or 4 product that has been clicked counts as used under both the old and new rules. So the only change in behaviour is for applied but unclicked form 3 and 4 products.

A test should build the A/B/C caches above, call setClick(A), and assert two things: A stays clicked, and getHomeTopViewBean returns B. It should then call setClick(B) and assert that A and B are both unclicked, while C's applied flag stays true. A second test with only non-3/4 forms should confirm the reset still happens once every product is applied or clicked.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * 产品是否已被使用：3、4 类产品以点击为准，其余产品申请或点击均算。
+     * getHomeTopViewBean 的选取与 setClick 的重置判断共用此规则。
+     */
+    private static boolean isUsed(SpeedLoanBean productBean) {
+        int productForm = productBean.getProductForm();
+        if (productForm == 3 || productForm == 4) {
+            return productBean.isClicked();
+        }
+        return productBean.isWhetherToApply() || productBean.isClicked();
+    }
+
+    /**
      * 将缓存中对应产品标记为已点击；
      * 若缓存中全部产品都已申请或已点击，则重置点击状态。
      */
@@ -143,8 +155,9 @@
         int clicked1 = 0;
         if (cache_beforeXList != null && cache_beforeXList.size() > 0) {
             for (int j = 0; j < cache_beforeXList.size(); j++) {
-                // An entry counts once if it is applied, clicked or both.
-                if (cache_beforeXList.get(j).isWhetherToApply() || cache_beforeXList.get(j).isClicked()) {
+                // An entry counts once it is used by the rule getHomeTopViewBean picks by: forms 3
+                // and 4 once clicked, all other forms once applied, clicked or both.
+                if (isUsed(cache_beforeXList.get(j))) {
                     clicked1++;
                 }
             }
@@ -153,14 +166,16 @@
         int clicked2 = 0;
         if (cache_lastXList != null && cache_lastXList.size() > 0) {
             for (int j = 0; j < cache_lastXList.size(); j++) {
-                if (cache_lastXList.get(j).isWhetherToApply() || cache_lastXList.get(j).isClicked()) {
+                if (isUsed(cache_lastXList.get(j))) {
                     clicked2++;
                 }
             }
         }
-        // Example: beforeX has two entries and lastX one, one applied and two clicked, so 3 equals
-        // 3 and every clicked flag is cleared while applied flags stay, letting clicked products
-        // be picked again. With both caches empty, 0 equals 0 and the reset loops do nothing.
+        // Example: beforeX has two entries and lastX one, one form 1 product applied and two
+        // clicked, so 3 equals 3 and every clicked flag is cleared while applied flags stay,
+        // letting clicked products be picked again. A form 3 or 4 product that is applied but not
+        // clicked does not count, so no reset happens while it can still be picked. With both
+        // caches empty, 0 equals 0 and the reset loops do nothing.
         if ((clicked1 + clicked2) == (cache_beforeXList.size() + cache_lastXList.size())) {
             //全部完成，重置点击状态
             for (int i = 0; i < cache_beforeXList.size(); i++) {
@@ -190,17 +205,9 @@
                 // The returned bean is the cached object itself; a form 3 product that is applied
                 // but not clicked is still returned, while an applied form 1 product is skipped.
                 SpeedLoanBean productBean = cache_beforeXList.get(j);
-                int productForm = productBean.getProductForm();
-                if (productForm == 3 || productForm == 4) {
-                    if (!productBean.isClicked()) {
-                        //跳出循环LOOP
-                        return productBean;
-                    }
-                } else {
-                    if (!(productBean.isWhetherToApply() || productBean.isClicked())) {
-                        //跳出循环LOOP
-                        return productBean;
-                    }
+                if (!isUsed(productBean)) {
+                    //跳出循环LOOP
+                    return productBean;
                 }
             }
         }
@@ -208,17 +215,9 @@
         if (cache_lastXList != null && cache_lastXList.size() > 0) {
             for (int j = 0; j < cache_lastXList.size(); j++) {
                 SpeedLoanBean productBean = cache_lastXList.get(j);
-                int productForm = productBean.getProductForm();
-                if (productForm == 3 || productForm == 4) {
-                    if (!productBean.isClicked()) {
-                        //跳出循环LOOP
-                        return productBean;
-                    }
-                } else {
-                    if (!(productBean.isWhetherToApply() || productBean.isClicked())) {
-                        //跳出循环LOOP
-                        return productBean;
-                    }
+                if (!isUsed(productBean)) {
+                    //跳出循环LOOP
+                    return productBean;
                 }
             }
         }
